Reading the app id, screen name and screen class together takes three separate getters, and each may block its caller for up to 500 ms. When the client is slow to run its tasks, those waits add up to a second and a half, far too long on a thread that has other work to do. Callers of the wrapper should be able to get all three strings in one call that blocks for about as long as a single getter may today. A string that does not arrive in time must not hide those that did. The existing getters must keep their results and limits.

Each of the three getters has the same shape. It makes a ResultWaiter, hands a task carrying that waiter to session.execute, and then blocks in awaitString(500L). That is sound for one string. The trouble starts when a caller wants all three, because the second task is not even queued until the first wait has finished, and the third not until the second has.

The limits therefore add up. Suppose the client runs none of these tasks for two seconds. getAppId gives up at 500 ms, getScreenName at 1000 ms and getScreenClass at 1500 ms. The caller has been blocked for a second and a half and holds three empty-handed results. No getter exceeds its own limit, yet nothing bounds the total, and a caller cannot repair that from outside because the 500 is fixed inside each method.

The cure is to separate queuing a task from waiting for it. If all three tasks go to execute before the first wait begins, the waits overlap, and one deadline can cover the lot. So I want a small private method per string that queues the task and returns its waiter. The getters become a request followed by awaitString with the same 500 ms, and the combined read, getScreenInfo, makes three requests and then collects them.

I considered lowering the limit in each getter so that the sum comes out near 500 ms. That would change what present callers get: a string that arrives after 300 ms is returned today and would be lost. Running the three getters on separate threads would also overlap the waits, but it costs threads for something execute already does, since a task is handed over there and the caller only blocks afterwards on the waiter.

The deadline is computed once, from System.nanoTime, before anything is queued, so a slow execute counts against the same budget. Each collection then waits only for the time still left. I use nanoTime and not the wall clock because a clock adjustment in the middle of a read must neither stretch nor cut the wait. TimeUnit does the conversions, which needs one import.

The delicate case is a budget that is already spent when the second or third waiter is reached. Skipping that waiter would be wrong, since its string may have been delivered while I was blocked on an earlier one. Passing zero or a negative number is risky too: I have not checked how ResultWaiter treats them, and in Java's own Object.wait a zero means no limit at all. So the time passed is never below 1 ms. The price is that the total can run a millisecond or two past 500, which is why I describe the limit as approximate.

With the client stalled for two seconds, the new call waits about 500 ms for the app id, then 1 ms each for the screen name and the screen class, and returns at roughly 502 ms instead of 1500. If the client is busy for 300 ms and then runs all three tasks quickly, both ways finish at around 300 ms with all three strings, so nothing is lost in the ordinary case.

There is a trade, and I want to be plain about it. Say the tasks run one after another and each takes 200 ms. Three getter calls in a row deliver everything, at 200, 400 and 600 ms. The combined call has the app id at 200 and the screen name at 400, waits about 100 ms more for the screen class and gives up at 500. That is exactly what a shared limit means. A caller who would sooner wait longer than miss a string still has the separate getters, whose limits do not move.

For the result I prefer a small nested class with three final fields over a Map or a Bundle. With keys, a misspelt name would look just like a string that never arrived. A typed holder avoids that, and every field is filled independently, so one late string leaves the other two intact. What a late field contains is whatever awaitString returns when its wait runs out; that stays the decision of ResultWaiter, as the comment in getAppId already says, and I add no substitute value of my own.

The new call lives on MediaControllerWrapper only. Adding it to EventApi would oblige any other implementer to supply it, which goes beyond this need, so code that holds the wrapper only as an EventApi has to use the concrete type. The header comment counts four string getters; I leave the fourth alone, because the three here share one limit and together describe the app and its current screen. The header does need a sentence on the combined read, as it otherwise suggests that every wait belongs to a single task.

Queuing the three tasks back to back probably also makes the screen name and screen class likelier to describe the same screen, since no wait sits between them. I would not promise it, because that depends on how the client orders its work, so the method's comment speaks only of time. The call still blocks, and like the getters it probably should not be made from the thread that runs the client's tasks, where the strings could not arrive before the wait ends.

Tests should use a client whose execute can hold tasks back. With nothing run, the combined call should return after about 500 ms and well short of 1000. With only the screen class task run, that field should be filled although the app id wait used up the whole budget, which pins down the 1 ms floor. A further check should confirm that all three tasks reach execute before the first wait, and that each getter still queues exactly one task and waits up to 500 ms.

@@ -3,7 +3,8 @@
  * new ids are read directly from the client. Actions such as exposures, events and property
  * changes are wrapped in task objects and passed to the client's execute. The four string getters
  * also go through execute: each hands its task a ResultWaiter, then blocks on it for a fixed
- * number of milliseconds at most.
+ * number of milliseconds at most. getScreenInfo queues three of those tasks together and blocks
+ * on them under one shared limit.
  */
 package app.mediasession;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import engine.BeginExposureTask;
 import engine.ClearPropertyTask;
@@ -27,6 +29,9 @@
 import engine.SetPropertyTask;
 
 public final class MediaControllerWrapper implements EventApi {
+    // Limit for one app id or screen getter, and for getScreenInfo as a whole.
+    private static final long STRING_WAIT_MS = 500L;
+
     public final EventClient session;
 
     public MediaControllerWrapper(EventClient session) {
@@ -52,25 +57,19 @@
 
     @Override
     public final String getAppId() {
-        ResultWaiter waiter = new ResultWaiter();
-        session.execute(new GetAppIdTask(session, waiter));
         // Waits up to 500 ms for the task to deliver the string; what is returned when the wait
         // runs out is decided by ResultWaiter.
-        return waiter.awaitString(500L);
+        return requestAppId().awaitString(STRING_WAIT_MS);
     }
 
     @Override
     public final String getScreenName() {
-        ResultWaiter waiter = new ResultWaiter();
-        session.execute(new GetScreenNameTask(session, waiter));
-        return waiter.awaitString(500L);
+        return requestScreenName().awaitString(STRING_WAIT_MS);
     }
 
     @Override
     public final String getScreenClass() {
-        ResultWaiter waiter = new ResultWaiter();
-        session.execute(new GetScreenClassTask(session, waiter));
-        return waiter.awaitString(500L);
+        return requestScreenClass().awaitString(STRING_WAIT_MS);
     }
 
     @Override
@@ -111,4 +110,58 @@
     public final Map getUserProperties(String namespace, String key, boolean recursive) {
         return session.getUserProperties(namespace, key, recursive);
     }
+
+    /**
+     * Reads the app id, screen name and screen class in one call that blocks for about 500 ms in
+     * total at most. A string that is late is whatever ResultWaiter returns when a wait runs out.
+     */
+    public final ScreenInfo getScreenInfo() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STRING_WAIT_MS);
+        // All tasks are queued before the first wait, so that the waits overlap.
+        ResultWaiter appId = requestAppId();
+        ResultWaiter screenName = requestScreenName();
+        ResultWaiter screenClass = requestScreenClass();
+        return new ScreenInfo(
+                awaitUntil(appId, deadline),
+                awaitUntil(screenName, deadline),
+                awaitUntil(screenClass, deadline));
+    }
+
+    private static String awaitUntil(ResultWaiter waiter, long deadline) {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // Asks even when the time is up, as the string may be there already. The wait is never
+        // 0, which could be taken to mean no limit.
+        return waiter.awaitString(Math.max(1L, left));
+    }
+
+    private ResultWaiter requestAppId() {
+        ResultWaiter waiter = new ResultWaiter();
+        session.execute(new GetAppIdTask(session, waiter));
+        return waiter;
+    }
+
+    private ResultWaiter requestScreenName() {
+        ResultWaiter waiter = new ResultWaiter();
+        session.execute(new GetScreenNameTask(session, waiter));
+        return waiter;
+    }
+
+    private ResultWaiter requestScreenClass() {
+        ResultWaiter waiter = new ResultWaiter();
+        session.execute(new GetScreenClassTask(session, waiter));
+        return waiter;
+    }
+
+    /** The strings read by one getScreenInfo call. */
+    public static final class ScreenInfo {
+        public final String appId;
+        public final String screenName;
+        public final String screenClass;
+
+        private ScreenInfo(String appId, String screenName, String screenClass) {
+            this.appId = appId;
+            this.screenName = screenName;
+            this.screenClass = screenClass;
+        }
+    }
 }
